The chat strip only leaves the bottom of the village screen when the player taps its toggle. Someone who has stopped chatting keeps part of the view covered until they dismiss it by hand.

Give scenes an optional idle period, in game clock units, after which an untouched strip slides away by itself, exactly as if the player had hidden it. Touching the strip or receiving new chat text should start the wait again, and time spent sliding or while input is inactive should not count. Leave it off by default so existing scenes behave as they do today.

The strip has two resting states, on screen and just below the edge, and as the class comment says, it moves between them with fadeIn or fadeOut. Inside this class the only thing that starts that move is a tap: the code under Input.wasClicked() reads childTouched and acts on element 2. Nothing here looks at how long the strip has been resting, so a strip that is open stays open until somebody touches the toggle or the owning scene calls a slide method.

What is missing is therefore a sense of elapsed idle time. The class already reads the game clock for message polling, where nextUpdate is pushed 60 units past the current time. The same clock is the natural unit for an idle period, and a scene author who knows the polling interval can judge a delay against it. I make the period a public int, autoHideDelay, because this class is configured through public fields: the home scene builds the strip and assigns its listeners and nodes directly.

The default has to be zero, meaning off. The home scene chooses between fadeIn and fadeOut from the game state's expanded flag when it sets the strip up, and it knows nothing about a strip that leaves by itself. Any non-zero default would change what that scene gets today. With zero, countsAsIdle answers false at its first test, and the only work left on each frame is comparing the log text in draw and setting a flag that nobody acts on.

When the time is up I call fadeOut and do not move the strip directly. The class comment says polling stops once fadeOut has set fadeActive, and that is the state the player would get from hiding the strip by hand. A separate path that only changed top would leave the strip off screen with its flags still saying it is open. Reusing the method also means the toggle needs no new case to bring the strip back.

The obvious alternative is to stretch nextUpdate into double duty, or to add a second deadline beside it and push that forward from every place that counts as activity. I prefer a restart flag, idleRestart, plus a start time, idleSince. Places that notice activity only raise the flag, and one method reads the clock and takes the new start time. It also avoids asking for the clock during construction, when a strip has no need of it, and avoids treating a start time of zero as real.

The check runs at the end of runTasks, outside the block that is skipped while tasks are pending. That position matters. If it sat inside the block, a slide in progress would be invisible to it, and a fadeIn called by the scene on a strip that is already open would not restart anything. Running on every call, it sees Widget.hasPending return true, raises the flag, and the wait begins on the first settled frame. It also comes after the taps, so a toggle started in the same call has normally queued its slide by then and is left alone.

Several conditions mean that time should not count, and I gather them in countsAsIdle. The strip must be shown, must not have fadeActive set, must have no pending task, must have its top above the scaled screen height, and Input.isActive() must be true. The last one is for the chat overlay: while the player reads there, input to the strip is probably inactive, and they should not come back to find it gone. Each false answer raises the flag, so the wait starts from nothing afterwards and does not resume partway.

Touches need their own line, because a tap on the strip does not necessarily start a slide. Both childTouched and mainTouched are already computed before Input.wasClicked() is tested, so a hit on either node can raise the flag right there. Clicks that hit neither node leave the count running, which is right: a player tapping around the village is exactly the one whose view the strip is covering.

New text matters as much as a touch, since a strip that slides off just as a message lands is worse than one that stays. The draw method copies game.chatState.chatLog into portrait.name on every frame, so just before that copy the two values are the previous text and the current one. Comparing them with Objects.equals needs no extra field and copes with a null on either side. I avoid a reference comparison because each poll may well replace the log with an equal one, and then a delay longer than the polling interval would never expire. This relies on the text type comparing by content and on the log being replaced, not altered in place, which still has to be checked.

Take autoHideDelay at 600 and a strip that settles when the clock reads 1000. Under the present lines, a call at 1600 polls if a request is due and the strip stays where it is. Under the new ones, the call at 1000 stores 1000 in idleSince, a call at 1599 finds a difference of 599 and does nothing, and a call at 1600 finds 600 and calls fadeOut. If the strip is tapped at 1400 without starting a slide, idleSince becomes 1400 and it leaves at 2000 instead.

One limit remains. The shown test only helps if the scene keeps calling runTasks while the strip is not shown. If it stops calling it, the clock moves on unseen, and the strip may slide away soon after it returns. That is mild and the toggle recovers it, so I do not add gap detection, but how the home scene behaves there deserves a check before it turns the option on.

Tests should pin the default first: with the delay at zero, no amount of clock time starts a slide. Then, with a positive delay, the strip stays one unit before the limit and leaves at the limit, and fadeOut is not called again on later frames because fadeActive stops the count. A touch, a changed log text, a pending slide and a spell of inactive input should each give the full delay again, while an equal but freshly built log text should not.

@@ -5,6 +5,9 @@
  * tab list and listeners before fading it in. While the strip's top is on screen and input is
  * active, it polls for messages at most once per 60 clock units, but not after fadeOut has set
  * fadeActive. draw shows the chat log text on every frame.
+ *
+ * With a positive autoHideDelay the strip also calls fadeOut by itself once it has rested on screen
+ * for that long without being touched and without its text changing. The option is off by default.
  */
 package game.village.ui2;
 
@@ -31,6 +34,8 @@
 import village.chat.model.ChannelText;
 import village.chat.service.ChatNetwork;
 
+import java.util.Objects;
+
 public final class VillageTransitionScreen extends Widget {
  public LayoutNode mainSprite;
  public LayoutNode childSprite;
@@ -50,6 +55,20 @@
  public boolean fadeActive;
  // Whether the home scene shows it now.
  public boolean shown = true;
+ /**
+  * Clock units the strip may rest on screen untouched before it slides away by itself; zero or less
+  * keeps it open until it is hidden by hand. For example, with 600 a strip that settles at clock
+  * 1000 leaves on the first frame at or after 1600.
+  */
+ public int autoHideDelay = 0;
+ /**
+  * Clock value at which the current idle wait began; meaningless while idleRestart is set.
+  */
+ private int idleSince;
+ /**
+  * Asks for the idle wait to begin again at the next frame that counts as idle.
+  */
+ private boolean idleRestart = true;
  public GameState game = (GameState) VillageTransitionScreen.EMPTY;
  public UiCache assets;
  
@@ -78,7 +97,9 @@
   this.mainSprite.posY = (short) Widget.originY(this);
   this.mainSprite.alpha = blended;
   this.mainSprite.draw(canvas);
-  // The portrait text is taken from the chat log every frame.
+  // The portrait text is taken from the chat log every frame. Before the copy, portrait.name still
+  // holds the previous text; a change restarts the idle wait so that new messages can be read.
+  if(!Objects.equals(this.portrait.name,this.game.chatState.chatLog)) this.idleRestart = true;
   this.portrait.name = this.game.chatState.chatLog;
   if(this.portrait.animation != null) this.portrait.animation.scrollForward();
   this.childSprite.alpha = blended;
@@ -95,6 +116,8 @@
    if(Input.wasClicked()) {
     // Input.consume is called for a hit on either node.
     if(childTouched > 0) Input.consume();
+    // Any touch of the strip counts as use, whether or not it starts a slide.
+    if(childTouched > 0 || mainTouched > 0) this.idleRestart = true;
     switch(childTouched) {
      case 2:
       if(!Widget.hasPending(this)) {
@@ -182,6 +205,38 @@
     }
    }
   }
+  // Runs even while a slide is pending, so that the slide restarts the idle wait.
+  this.hideWhenIdle();
+ }
+ 
+ /**
+  * Whether the present frame counts toward autoHideDelay: the option is on and the strip rests on
+  * screen with input active.
+  */
+ private boolean countsAsIdle() {
+  if(this.autoHideDelay <= 0) return false;
+  if(!this.shown || this.fadeActive) return false;
+  if(Widget.hasPending(this)) return false;
+  return Input.isActive() && this.top < ScreenMetrics.getScaledHeight();
+ }
+ 
+ /**
+  * Slides the strip away once it has been idle for autoHideDelay clock units. A frame that does not
+  * count as idle makes the wait start over; it is never resumed partway.
+  */
+ private void hideWhenIdle() {
+  if(!this.countsAsIdle()) {
+   this.idleRestart = true;
+   return;
+  }
+  int now = this.game.clock.now();
+  if(this.idleRestart) {
+   this.idleRestart = false;
+   this.idleSince = now;
+   return;
+  }
+  // fadeOut leaves the same state as hiding by hand, so the toggle brings the strip back.
+  if(now - this.idleSince >= this.autoHideDelay) this.fadeOut();
  }
  
  @Override
